The shared-goods and experience lists have a load-more footer whose text depends on the paging state, the number of posts and the page size. None of that leaves any trace when the footer shows the wrong text. The same is true when a tapped post fails to open, when a status the adapter does not know is set, or when a post's price label falls back unexpectedly. I want the adapter to report its paging state changes and its footer decisions, and to flag misuse and odd post data in the log. Nothing on screen or in the adapter's behaviour should change.

The adapter never writes to the log. Its footer text comes from a single expression: `loadStatus != NO_MORE && (loadStatus == LOADING || posts.size() % pageSize == 0)`. That expression mixes three inputs, and two of them are owned by the caller. The list object belongs to the activity, and `setLoadStatus` is called around each request. When the footer says "no more" while the user expects more, a developer today has to guess which input caused it. The state transitions are also silent. A request that never resets `LOADING` back to `PULLUP_LOAD_MORE` leaves no record, and the activity probably gates further loads on `getLoadStatus() == PULLUP_LOAD_MORE`, so a stuck status stops paging without any sign.

I will use `android.util.Log` with one tag constant. The file already builds on the Android SDK, so this is the platform's own facility and pulls in no new library. The tag is the class name, "CommodityShareAdapter", which is 21 characters. That keeps it inside the length `Log.isLoggable` accepts. I guard debug output with `Log.isLoggable(TAG, Log.DEBUG)` because `onBindViewHolder` runs constantly during scrolling, and building strings there unconditionally would be wasteful.

There are two kinds of messages. Debug lines describe normal operation: status transitions, clears, the footer decision, which detail screen a tap opens, and a post without user info. Warnings and errors mark misuse or data that the code only tolerates: an unknown status value, a `pageSize` of 0, a post that is not `Serializable`, and a share flag of "3" with no price. The warnings and errors are not gated on `isLoggable`, because those are the cases someone needs to see in a default log.

To log transitions readably, I add a small private `statusName` helper. It maps the three public constants to their names and shows any other value as "UNKNOWN(n)". `setLoadStatus` logs the old and new names before it assigns. If the value is none of the three constants, it warns instead. The value is still stored, as it is today. The footer expression then treats such a value exactly like `PULLUP_LOAD_MORE`: it is not `NO_MORE` and not `LOADING`, so the modulo decides. The warning says so. I deliberately do not reject or normalise the value, because that would change what `getLoadStatus` returns to callers.

`clear()` empties the caller's own list, so the footer disappears along with the rows. A debug line that records how many posts were dropped and which status was current makes it easy to match a refresh against the transitions around it.

The constructor is the first point where a bad `pageSize` can be noticed. With `pageSize` 0, the footer's modulo throws `ArithmeticException` the first time it is evaluated. That happens only when the list is non-empty and the status is neither `NO_MORE` nor `LOADING`, so the crash can come long after construction. I log an error in the constructor. I also log an error at bind time, right before the expression runs, under exactly that condition. The exception still happens at the same place; the log line just explains it. Negative page sizes do not throw, because Java's remainder by a negative divisor is still zero for multiples, so I leave them alone. A null `posts` also gets an error in the constructor, since `getItemCount` would throw on it. I do not touch `posts` anywhere new in a way that would move where that failure occurs.

In the footer branch, I compute the same boolean once into a local and use it for the text, so the logged decision is exactly the displayed one. The order of evaluation is unchanged: the `&&` and `||` still short-circuit, so the modulo runs in the same cases as before. The debug line includes the position, the chosen text, the status name, the list size and `pageSize`. When the footer is bound with no click listener, a debug line notes that taps will do nothing. That is legitimate, as the field's own comment says, so it is not a warning.

For example, take `pageSize` 10 and the status `PULLUP_LOAD_MORE`. With 20 posts, the footer shows load-more today and the new line reads "footer at 20: load-more (status PULLUP_LOAD_MORE, 20 posts, pageSize 10)". With 23 posts, it shows no-more both before and after, and the line reads "footer at 23: no-more (status PULLUP_LOAD_MORE, 23 posts, pageSize 10)". That second line makes it obvious that a short last page, not the status, produced the text.

In the row's click handler, the cast `(Serializable) post` throws `ClassCastException` if `PostBean` is not serializable. I add an `instanceof` check that logs an error naming the runtime class and the row's tag, which is the position set by `setTag`. The check runs before the unchanged cast, which still throws. Since the cast compiles today, the `instanceof` compiles too. A debug line also records which detail activity is about to open and the post's category. Category handling is otherwise opaque: every non-"2" value, including null, goes to the goods-share screen.

In `bindPost`, which `PostAdapter` also uses, I add two things. First, a debug line when `user_info` is missing and the name and avatar are blanked. Second, a warning when `share_flag` is "3" but `share_price` is empty. In that case the chain silently skips the price branch and falls through to the offer tag or an empty label, which almost certainly indicates inconsistent server data. I check this after the chain rather than splitting the `else if`, so the label selection stays exactly as it is. For a post with share_flag "3" and price "25", the label is still "¥25" and nothing is logged. With share_flag "3" and an empty price, the label is still the offer tag or empty, and a warning now appears.

No public signature changes. `setOnItemClickListener`, `getLoadStatus`, `setLoadStatus`, `clear`, `getItemCount`, `bindPost` and `PostHolder` keep their shapes and results. The existing calls from both activities and from `PostAdapter` compile and behave as before. The comments about `pageSize` needing to be non-zero and about the null listener stay accurate, so none need rewording.

A test can pin this down with a Robolectric-style log capture. `setLoadStatus(LOADING)` from the initial state should emit "PULLUP_LOAD_MORE -> LOADING" at debug level, and `setLoadStatus(7)` should emit a warning while `getLoadStatus()` still returns 7. Binding the footer with 23 posts and page size 10 should produce no-more text plus a matching debug line. Constructing with `pageSize` 0 should log an error, and binding the footer afterwards should log an error and still throw `ArithmeticException`. A post with share_flag "3" and no price should keep its label unchanged and produce exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /** Log tag; kept within the length that Log.isLoggable accepts. */
+    private static final String TAG = "CommodityShareAdapter";
+
     private final Context context;
     private final List<PostBean> posts;
     private final int pageSize;
@@ -63,6 +67,13 @@
         this.context = context;
         this.posts = posts;
         this.pageSize = pageSize;
+        if (posts == null) {
+            Log.e(TAG, "posts is null; getItemCount will throw NullPointerException");
+        }
+        if (pageSize == 0) {
+            Log.e(TAG, "pageSize is 0; binding the footer while the status is "
+                    + statusName(PULLUP_LOAD_MORE) + " will throw ArithmeticException");
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -74,6 +85,13 @@
     }
 
     public void setLoadStatus(int loadStatus) {
+        if (loadStatus != PULLUP_LOAD_MORE && loadStatus != LOADING && loadStatus != NO_MORE) {
+            // The value is still stored as given; the footer then behaves as for PULLUP_LOAD_MORE.
+            Log.w(TAG, "setLoadStatus: unknown status " + loadStatus + " (was " + statusName(this.loadStatus)
+                    + "); the footer treats it as " + statusName(PULLUP_LOAD_MORE));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoadStatus: " + statusName(this.loadStatus) + " -> " + statusName(loadStatus));
+        }
         this.loadStatus = loadStatus;
         notifyDataSetChanged();
     }
@@ -83,8 +101,25 @@
      * left, the footer disappears as well.
      */
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + posts.size() + " posts, status " + statusName(loadStatus));
+        }
         posts.clear();
         notifyDataSetChanged();
+    }
+
+    /** Name of a footer state for log lines; values outside the three states show their number. */
+    private static String statusName(int status) {
+        switch (status) {
+            case PULLUP_LOAD_MORE:
+                return "PULLUP_LOAD_MORE";
+            case LOADING:
+                return "LOADING";
+            case NO_MORE:
+                return "NO_MORE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     @Override
@@ -117,8 +152,19 @@
             // load-more shows only when the list length divides evenly by pageSize. Example with
             // pageSize 10: 20 posts show load-more, while 23 posts show no-more because the last
             // page was short. pageSize must not be 0, or the modulo throws.
-            footer.setText(loadStatus != NO_MORE && (loadStatus == LOADING || posts.size() % pageSize == 0)
-                    ? R.string.cmnt_load_more : R.string.cmnt_no_more);
+            if (pageSize == 0 && loadStatus != NO_MORE && loadStatus != LOADING) {
+                Log.e(TAG, "footer at " + position + ": pageSize is 0 with status " + statusName(loadStatus)
+                        + " and " + posts.size() + " posts; the load-more check will throw");
+            }
+            boolean loadMore = loadStatus != NO_MORE && (loadStatus == LOADING || posts.size() % pageSize == 0);
+            footer.setText(loadMore ? R.string.cmnt_load_more : R.string.cmnt_no_more);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "footer at " + position + ": " + (loadMore ? "load-more" : "no-more") + " (status "
+                        + statusName(loadStatus) + ", " + posts.size() + " posts, pageSize " + pageSize + ")");
+                if (footerClickListener == null) {
+                    Log.d(TAG, "footer at " + position + " has no click listener; taps do nothing");
+                }
+            }
             // Set on every bind, so a listener set later takes effect at the next redraw.
             footer.setOnClickListener(footerClickListener);
             return;
@@ -134,6 +180,14 @@
                 // opens the goods-share detail.
                 Class<?> detail = "2".equals(post.getCategory()) ? ExperienceDetailActivity.class
                         : CommodityShareDetailActivity.class;
+                if (!(post instanceof Serializable)) {
+                    Log.e(TAG, "post at " + v.getTag() + " is a " + post.getClass().getName()
+                            + ", which is not Serializable; " + detail.getSimpleName() + " cannot be opened");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "opening " + detail.getSimpleName() + " for post at " + v.getTag()
+                            + ", category " + post.getCategory());
+                }
                 // The post is passed under the "data" extra; the cast throws ClassCastException
                 // unless PostBean is Serializable.
                 context.startActivity(new Intent(context, detail).putExtra("data", (Serializable) post));
@@ -149,6 +203,9 @@
             h.name.setText(post.getUser_info().getName());
             CmntImages.show(h.avatar, post.getUser_info().getPortrait(), R.drawable.head_default_small, true);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "post created " + post.getCreate_time() + " has no user_info; name and avatar reset");
+            }
             h.name.setText("");
             CmntImages.show(h.avatar, "", R.drawable.head_default_small, true);
         }
@@ -167,6 +224,10 @@
         } else if (!TextUtils.isEmpty(post.getOffer_tag())) {
             price = post.getOffer_tag();
         }
+        if ("3".equals(post.getShare_flag()) && TextUtils.isEmpty(post.getShare_price())) {
+            Log.w(TAG, "share_flag 3 without share_price; label falls back to offer tag \""
+                    + post.getOffer_tag() + "\"");
+        }
         h.tag.setText(price);
         // Only the first file is shown in the row; a post without files hides the image view so it
         // takes no space.
